Every WAV these tests build has the same length: 16384 samples, 16 frames, 2.048 seconds. So nothing shows that the editor measures a recording by its own length. A pixel count of 16, an end time of 2.05 and the clamp at the file's end would all pass even if that length were fixed somewhere.

I want the test WAV to be buildable at other lengths, with the default unchanged. I also want cases that open, clamp, zoom, play, preview and save a shorter recording, and check that the widths, times and written samples follow that recording's own end.

The WAV helper takes no arguments. It always writes SAMPLES samples, 16384 of them, and fills in the RIFF size and the data chunk size from the same constant. Its comment says the short cast is exact because the largest value, 16383, fits a short. The SAMPLES javadoc spells out the single geometry the WAV tests rest on: 16 pixels at the first zoom and an end time of 2.05.

The weak point is that this is the only length the WAV tests use. Suppose the editor took its pixel width, its end-time text or its end clamp from anything other than the loaded file's sample count. With one fixed file, a test asserting 16 and 2.05 cannot tell that apart from correct behaviour. The same is true of the playback pieces: the part after a cut always runs to sample 16383, so a piece cut at the wrong end would go unnoticed only if that end happened to match.

The smallest useful step is to let the helper take the number of samples. The no-argument form stays and simply delegates with SAMPLES, so every existing call builds exactly the same bytes as before.

The new form uses its argument everywhere the constant appeared. That covers the buffer size, the loop bound, the RIFF size of 36 plus twice the count, and the data chunk size of twice the count.

The short cast needs care. Sample i holds i, so the largest value is samples − 1, and that must fit a signed 16-bit value. That holds up to 32768 samples. I write that bound into the javadoc and the comment instead of adding a check, because range() casts the same way and a caller past the bound would get wrapped values on both sides.

I considered a separate builder with its own rate or channel count. The editor's behaviour for other formats is not something these lines establish, though. Varying only the length keeps every expected value derivable from numbers the file already states: 8000 Hz, 1024 samples a pixel, and two-decimal time fields.

For the shorter file I pick 12 frames, 12 × 1024 = 12288 samples. That is 12288 / 8000 = 1.536 s, shown as "1.54". The default file gives 16384 / 8000 = 2.048 s, shown as "2.05". So the two lengths differ in pixels, in end text and in last sample, and a hard-coded value could not satisfy both.

The first new test opens the 12-frame file. It checks the start and end pixels are 12, the start field reads "0.00" and the end field reads "1.54". Typing "9" into the end field must hold the end at pixel 12, not 16, and rewrite the field back to "1.54". Zooming in must give 24 pixels, and zooming out must give 12 again.

Playing with the whole file selected must write range(0, 12288) to part.wav. A second press must stop it.

With the selection set to 0.512 s and 1.28 s, pixels 4 and 10 both fall inside the 12 pixels. Mode 1 preview must then write range(0, 4096) first. After the completion callback it must write range(10240, 12288) and start at 1280 ms. That last piece is the one that pins the file's own end, since it would read range(10240, 16384) if the default length leaked in.

The second new test saves the same mode 1 cut of the 12-frame file under a typed name. It reads the path back from the result intent and checks that the samples are concat(range(0, 4096), range(10240, 12288)). It also checks that the RIFF size field is the file length minus 8.

This sharpens the save path the same way. The header written for a cut of a shorter source must describe that shorter cut and not anything derived from the default length. I deliberately leave out the name prefill and media scanner checks here, since those do not depend on length and are already exercised.

Both new tests create talk.wav only once, so the temporary folder's one-file-per-name rule is not a problem. Nothing the activity exposes is touched, and every existing assertion stays as it is. The class header comment gains a sentence that WAVs can also be built at a shorter length, and the SAMPLES javadoc now calls itself the default length.

@@ -5,7 +5,8 @@
  * dialog appears. Each test then moves markers, plays or saves, and checks the results through the
  * activity's static accessors. The media player is faked to report a one second length, and the
  * guide is marked as seen, so its dialog shows only in the test that turns it back on. Played
- * pieces are read back from part.wav in the cache to check which samples went out.
+ * pieces are read back from part.wav in the cache to check which samples went out. WAVs can also
+ * be built at a shorter length, to show that widths, times and pieces follow the file's own end.
  */
 package media.voicerecorder.audiorecorder.callrecorder.ringdroid;
 
@@ -58,8 +59,8 @@
     /** 8000 Hz mono: one 1024-sample frame is one pixel at the first zoom. */
     private static final int RATE = 8000;
     /**
-     * 16384 samples last 2.048 s at 8000 Hz and make 16 frames, so the whole file is 16 pixels
-     * wide at the first zoom and its end time shows as 2.05.
+     * The default WAV length. 16384 samples last 2.048 s at 8000 Hz and make 16 frames, so the
+     * whole file is 16 pixels wide at the first zoom and its end time shows as 2.05.
      */
     private static final int SAMPLES = 16 * 1024;
 
@@ -78,12 +79,17 @@
         ParcelHelper.setGuideChecked(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** A WAV whose sample i has the value i. */
+    /** A WAV of SAMPLES samples whose sample i has the value i. */
     private File wav() throws IOException {
+        return wav(SAMPLES);
+    }
+
+    /** A WAV of the given number of samples, at most 32768, whose sample i has the value i. */
+    private File wav(int samples) throws IOException {
         // Two little-endian bytes per sample, as WAV stores 16-bit PCM; the short cast is exact
-        // because the largest value, 16383, fits a short.
-        ByteBuffer data = ByteBuffer.allocate(SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < SAMPLES; i++) {
+        // because the largest value, samples − 1, fits a short while samples is at most 32768.
+        ByteBuffer data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
             data.putShort((short) i);
         }
         File file = folder.newFile("talk.wav");
@@ -91,9 +97,9 @@
         // length minus 8. Next comes a 16-byte PCM fmt chunk for one channel at RATE Hz, with
         // RATE*2 bytes a second, block align 2 and 16 bits. The data chunk size ends the header.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + SAMPLES * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        header.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(SAMPLES * 2);
+                .put("data".getBytes()).putInt(samples * 2);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
             out.write(data.array());
@@ -193,6 +199,48 @@
     }
 
     @Test
+    public void aShorterRecordingIsMeasuredByItsOwnLength() throws Exception {
+        // 12 frames of 1024 samples last 12288 / 8000 = 1.536 s, shown as 1.54, and are 12 pixels
+        // wide at the first zoom.
+        RingtoneEditActivity editor = open(wav(12 * 1024));
+        assertTrue(RingtoneEditActivity.getEditorState(editor).loaded);
+        assertEquals(12, RingtoneEditActivity.getStartPixel(editor));
+        assertEquals(12, RingtoneEditActivity.getEndPixel(editor));
+        assertEquals("0.00", RingtoneEditActivity.getStartTimeField(editor).getText().toString());
+        assertEquals("1.54", RingtoneEditActivity.getEndTimeField(editor).getText().toString());
+
+        // 9 s lies past this file too, so the end is held at its last pixel, 12, not 16.
+        type(RingtoneEditActivity.getEndTimeField(editor), "9");
+        assertEquals("the end stops at this file's end", 12, RingtoneEditActivity.getEndPixel(editor));
+        assertEquals("1.54", RingtoneEditActivity.getEndTimeField(editor).getText().toString());
+
+        // Zooming in doubles this file's width to 24 pixels; zooming out restores 12.
+        editor.findViewById(R.id.zoom_in).performClick();
+        assertEquals(24, RingtoneEditActivity.getStartPixel(editor));
+        assertEquals(24, RingtoneEditActivity.getEndPixel(editor));
+        editor.findViewById(R.id.zoom_out).performClick();
+        assertEquals(12, RingtoneEditActivity.getStartPixel(editor));
+
+        // With the whole file selected, play writes every one of its samples and no more.
+        editor.findViewById(R.id.play).performClick();
+        assertTrue(RingtoneEditActivity.isPlaying(editor));
+        assertArrayEquals(range(0, 12 * 1024), samples(Files.readAllBytes(part(editor).toPath())));
+        editor.findViewById(R.id.play).performClick();
+        assertFalse(RingtoneEditActivity.isPlaying(editor));
+
+        // The mode 1 preview's second piece runs from sample 10240 to this file's last sample.
+        type(RingtoneEditActivity.getStartTimeField(editor), "0.512");
+        type(RingtoneEditActivity.getEndTimeField(editor), "1.28");
+        editor.findViewById(R.id.mode_1).performClick();
+        editor.findViewById(R.id.play_preview).performClick();
+        assertArrayEquals(range(0, 4096), samples(Files.readAllBytes(part(editor).toPath())));
+        shadowOf(RingtoneEditActivity.getPlayer(editor)).invokeCompletionListener();
+        assertArrayEquals("the part after the selection ends with the file", range(10240, 12 * 1024),
+                samples(Files.readAllBytes(part(editor).toPath())));
+        assertEquals(1280, RingtoneEditActivity.getPlayStartOffset(editor));
+    }
+
+    @Test
     public void markersMoveByButtonsTypingDraggingAndZoom() throws Exception {
         RingtoneEditActivity editor = open(wav());
         // 0.512 s is 4096 samples, four 1024-sample frames, so the start lands on pixel 4.
@@ -329,6 +377,27 @@
     }
 
     @Test
+    public void savesTheCutOfAShorterRecording() throws Exception {
+        RingtoneEditActivity editor = open(wav(12 * 1024));
+        type(RingtoneEditActivity.getStartTimeField(editor), "0.512");
+        type(RingtoneEditActivity.getEndTimeField(editor), "1.28");
+        editor.findViewById(R.id.mode_1).performClick();
+        editor.findViewById(R.id.save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText("Short talk");
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String path = shadowOf(editor).getResultIntent().getStringExtra("result");
+        byte[] cut = Files.readAllBytes(new File(path).toPath());
+        // Samples 0 to 4095 joined to 10240 to 12287, the last sample of this file; the RIFF size
+        // field matches this cut, its length minus 8.
+        assertArrayEquals(concat(range(0, 4096), range(10240, 12 * 1024)), samples(cut));
+        assertEquals(cut.length - 8, ByteBuffer.wrap(cut, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
+    @Test
     public void cutsAnMp3ByWholeFrames() throws Exception {
         File mp3 = mp3(10);
         // Ten frames of 1152 samples at 44100 Hz, each read back with the gain it was built with.
